After the user confirms signing out, the confirmation sheet closes and the settings screen looks as if nothing happened until the server answers. On a slow connection people may go through sign-out again, sending a second request. The exit row should look busy and ignore taps while a sign-out is running, and become usable again once the request ends, so that a failed attempt can be retried.

Confirming in the sheet dismisses it and then calls logout(), and the comment there says outright that nothing on screen blocks while the request is in flight. logout() records the Logout_clickrate event and posts loginOut straight away, without keeping any trace that a sign-out is already running. The user therefore gets no sign that the confirmation was accepted, and nothing in logout() stops a second round from starting before the first has been answered.

Suppose the reply takes five seconds and the user goes back to the exit row after two and confirms again. With the present lines that gives two Logout_clickrate events and two loginOut posts, and whichever callback succeeds later runs its sign-out work on top of the first one. With the new lines the row has alpha 0.5 and is disabled from the moment logout() begins, so the tap at two seconds does nothing and there is one event and one post. If that post fails, the row returns to alpha 1 and enabled, and a retry works as a first attempt does.

I put the state on the row itself, not on a boolean field checked inside logout(). A field would stop the duplicate request but would still let the user open the sheet and confirm, only for the confirmation to be silently dropped. A disabled, dimmed row both prevents the repeat and explains why. The callback is also built with a false argument, which probably switches some shared loading indicator; relying on it would tie this to behaviour I would first have to check, and a blocking overlay goes against the existing choice to leave the screen usable. Only the exit row changes, so the rest of the screen keeps responding.

The release belongs in onFinish, because OkGo calls it after success and after error alike, so one override covers both outcomes. I call super.onFinish() first, since ApiCallback probably has cleanup of its own there. After a success the row is restored too, but by then the login screen has been started, and touching a view of an outgoing activity is harmless. Setting the state before the post, and not in a start callback, means there is no gap between confirming and the row being disabled. The comment beside the dismissal has to change as well, since the row now does refuse taps during the request.

MeFragment opens this screen with a plain intent and no extras, so it needs nothing new. A test should hold the reply back and check that the row is disabled after confirming and that a further tap leads to no second post. It should then let the request fail and check that the row is enabled at full opacity and that another sign-out can be sent. The success path should still reach the login screen.

@@ -92,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                // The dialog is dismissed before the request starts, so nothing on screen blocks
-                // while the request is in flight.
+                // The dialog is dismissed before the request starts. While the request is in
+                // flight only the exit row is blocked, see logout(); the rest of the screen
+                // stays usable.
                 logout();
 
             }
@@ -112,6 +113,7 @@
     private void logout() {
 //友盟统计
         MobclickAgent.onEvent(context, "Logout_clickrate");
+        setExitPending(true);
         OkGo.<List<String>>post("https://api.freight.example/public/index.php/cyapi/v1_1_9/loginOut")
                 .execute(new ApiCallback<List<String>>(context, false) {
                     @Override
@@ -131,6 +133,24 @@
                             AppUtils.setBadgeNumber(0, context);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed sign-out can be
+                        // tried again.
+                        setExitPending(false);
+                    }
                 });
     }
+
+    /**
+     * Shows on the exit row whether a sign-out request is running. A pending row is dimmed and
+     * ignores taps, so a second request cannot be started before the first one has ended.
+     */
+    private void setExitPending(boolean pending) {
+        View exitRow = findViewById(R.id.setting_exit);
+        exitRow.setEnabled(!pending);
+        exitRow.setAlpha(pending ? 0.5f : 1f);
+    }
 }
